The author adapter always writes all three keys, so an author without a nickname or picture comes out as "nickname":null and "profile_pic":null. Some consumers of the serialized comments want a compact form where absent values are simply left out. Today the only way to get that is to post-process the JSON. Please offer a second ready-made adapter, OMIT_NULLS, that writes only the keys that hold a value. id must still always be written. The existing INSTANCE must keep writing every key as it does now, and reading must behave the same for both.

Right now toJson writes the id key, then the nickname key, then the profile_pic key, with no condition on any of them. The nullable fields go through NullableStringAdapter, which writes a JSON null when the value is null. The comment above those lines says this outright: all three keys are always written. Nothing in the class lets a caller choose otherwise, because there is only the shared INSTANCE and it carries no state.

Reading already tolerates a missing key. fromJson starts nickname and profilePic at null, and it only assigns them when selectName returns 1 or 2. The only check at the end is Intrinsics.checkNotNull on id. So an object written without those two keys reads back to the same AuthorInfo as one written with explicit nulls. Omitting them on write loses nothing, and the round trip stays exact. That makes a write-side option safe. The read side needs no change, and RESPONSE_FIELDS and its order stay untouched.

I want to keep the existing behaviour as the default. CommentAdapter2 wraps UserAdapter2.INSTANCE in an ObjectAdapter inside a NullableAdapter, for both reading and writing the from field. Its output must not change, so INSTANCE has to keep writing all three keys. I therefore add a second constant, OMIT_NULLS, backed by a private final boolean, rather than changing INSTANCE. A per-call parameter is not possible: toJson's signature is fixed by the Adapter interface, and CustomScalarAdapters is not the place for a formatting switch. A flag on the instance is the natural home. Anyone who wants compact output passes UserAdapter2.OMIT_NULLS wherever INSTANCE is passed today.

The class currently has only the implicit public no-arg constructor. Someone may well construct it directly, so I keep an explicit public no-arg constructor that delegates with false, and I make the flagged constructor private. That keeps the two behaviours as named constants and not an open boolean parameter. INSTANCE is declared before RESPONSE_FIELDS, but the constructor touches only the new field, so static initialisation order does not matter.

In toJson, each nullable key gets wrapped in a condition: write it unless omitNulls is set and the value is null. Both the name call and the value call sit inside the condition, so a key is never written without its value. I keep the NullableStringAdapter call as it is. In the default mode it still has to emit the JSON null, and in omit mode it only ever sees non-null values. id stays unconditional, because AuthorInfo's id is required on read. Leaving it out would make the output unreadable by this same adapter.

Edge cases. An empty string is not null, so it is still written, as "nickname":"". Only Java null triggers omission. Key order stays id, nickname, profile_pic for whatever keys remain, so the file header's statement that toJson writes in list order stays true. I extend that header, and I rewrite the comment inside toJson, which would otherwise be false for the new instance.

Example: AuthorInfo("u2", "n", null). Under INSTANCE it gives {"id":"u2","nickname":"n","profile_pic":null}, exactly as today. Under OMIT_NULLS it gives {"id":"u2","nickname":"n"}. Feeding that back through fromJson returns AuthorInfo("u2", "n", null) again. For AuthorInfo("u3", null, null), OMIT_NULLS writes just {"id":"u3"}.

A test should pin down several things. INSTANCE still emits all three keys with nulls. OMIT_NULLS drops exactly the null ones, and it keeps empty strings and the id. Output from OMIT_NULLS reads back through either instance to an equal AuthorInfo. The default constructor behaves like INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Converts a comment author, given by id, nickname and profile_pic, between JSON and AuthorInfo;
  * CommentAdapter2 uses it for its from field. Only id is required when reading. Keys may come in
- * any order, and toJson writes them in list order.
+ * any order, and toJson writes them in list order. INSTANCE always writes all three keys, while
+ * OMIT_NULLS leaves out nickname and profile_pic when they are null; both read the same way.
  */
 package app.adapter;
 
@@ -20,10 +21,27 @@
 
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
     /**
+     * Writes only the keys that carry a value: nickname and profile_pic are left out when they
+     * are null instead of being written as JSON null. id is always written, and reading is the
+     * same as for INSTANCE, so the output reads back to an equal AuthorInfo.
+     */
+    public static final UserAdapter2 OMIT_NULLS = new UserAdapter2(true);
+    /**
      * Holds the same three names as MemberAdapter, and the branches in fromJson rely on this
      * order.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "nickname", "profile_pic"});
+
+    /** When true, toJson skips nickname and profile_pic whose value is null. */
+    private final boolean omitNulls;
+
+    public UserAdapter2() {
+        this(false);
+    }
+
+    private UserAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -61,13 +79,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All three keys are always written, with nulls for nickname and profile_pic written as
-        // JSON null.
+        // By default all three keys are written, with nulls for nickname and profile_pic written
+        // as JSON null. OMIT_NULLS leaves those two keys out when they are null; id is always
+        // written.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("nickname");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname);
-        writer.name("profile_pic");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePic);
+        if (!omitNulls || value.nickname != null) {
+            writer.name("nickname");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname);
+        }
+        if (!omitNulls || value.profilePic != null) {
+            writer.name("profile_pic");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePic);
+        }
     }
 }
